The extras log only shows the EXTRA payload when it is a JSON object. A top-level JSON array, a bare JSON value, or text that is not valid JSON produces no EXTRA line at all, apart from a generic error. That makes exactly the unusual pushes we most need to inspect invisible. EXTRA should always show up in the log: arrays element by element, and anything else as the raw text.

Today formatExtras deals with the EXTRA key by first skipping an empty string. It then passes the string to the JSONObject constructor and appends one "[key - value]" line per member. That path only works when the payload is a JSON object. A sender can put any string into EXTRA. A top-level array, a quoted string, a number or plain broken text makes the constructor throw JSONException. The catch logs "Get message extra JSON error!" and appends nothing, so the whole onReceive log line carries no trace of what actually arrived.

Take an EXTRA of ["x","y"]. Today the constructor rejects it because it is not an object, the error is logged, and the extras text has no EXTRA line. After the fix it gives "key:cn.jpush.android.EXTRA, value: [0 - x]" and "key:cn.jpush.android.EXTRA, value: [1 - y]". Take an EXTRA of {broken. Today that also yields only the error. After the fix the error is still logged, followed by "key:cn.jpush.android.EXTRA, value:{broken". An object such as {"a":"1","b":2} keeps producing the same two lines as before.

I parse with JSONTokener.nextValue instead of wrapping the JSONObject constructor in a second try for JSONArray. nextValue reports in one call what kind of value the text holds, and I can branch on the result with instanceof. JSONObject keeps its current loop unchanged. JSONArray gets the same line shape with the index in place of the member name, using optString so numbers and nested values print as text, just as the object branch does. Every other parsed value falls back to the raw string, and so does the JSONException path. The raw string is read once into a local so each branch and the catch can use it. Parsing the same text twice would gain nothing.

On edge cases: an empty array adds no lines, the same as an empty object does today, and that seems right. Whitespace-only text gets past the TextUtils.isEmpty check and fails in nextValue. It now prints as a raw line with blank content, which at least shows the key was present. The JSON literal null parses to JSONObject.NULL and lands in the raw branch, printing "null". I keep the error log in the catch so malformed payloads stay distinguishable from arrays. The comment claiming that malformed JSON contributes nothing becomes false and has to change. New imports for JSONArray and JSONTokener are needed.

Nothing outside the log text changes. onReceive, the actions it branches on and the extras passed to MessageActivity stay as they are, because formatExtras only builds a string. A test should feed bundles whose EXTRA is an object, an array, a quoted string and malformed text. It should assert the exact lines, including that the object case is unchanged and that the malformed case contains the raw value.

@@ -19,8 +19,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 接收自定义消息和通知广播实现类
@@ -105,22 +107,37 @@
                     continue;
                 }
 
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 try {
                     // For example, an EXTRA of {"a":"1","b":2} adds two lines,
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - 2]", in the order
                     // json.keys() returns them. optString turns the number into "2".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
+                    Object parsed = new JSONTokener(extra).nextValue();
+                    if (parsed instanceof JSONObject) {
+                        JSONObject json = (JSONObject) parsed;
+                        Iterator<String> it =  json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        while (it.hasNext()) {
+                            String myKey = it.next();
+                            sb.append("\nkey:" + key + ", value: [" +
+                                    myKey + " - " + json.optString(myKey) + "]");
+                        }
+                    } else if (parsed instanceof JSONArray) {
+                        // A top-level array is listed element by element, with the index as key.
+                        JSONArray array = (JSONArray) parsed;
+                        for (int i = 0; i < array.length(); i++) {
+                            sb.append("\nkey:" + key + ", value: [" +
+                                    i + " - " + array.optString(i) + "]");
+                        }
+                    } else {
+                        // Any other JSON value is shown as the raw EXTRA text.
+                        sb.append("\nkey:" + key + ", value:" + extra);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON fails in the constructor before any line is appended, so the
-                    // EXTRA entry contributes nothing and the loop moves on to the next key.
+                    // Malformed JSON is logged as an error and the raw EXTRA text is still shown,
+                    // so the payload is not lost from the log line.
                     Logger.error("JIGUANG-Example", "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
